The review grid loads its movies from the local database on the UI thread, both when the screen opens and on every pull-to-refresh. A slow query therefore freezes the screen. The same query is also written out twice with the same literal argument. On refresh, the adapter is handed the very list it already holds, which may wipe the rows instead of replacing them. The grid should load off the UI thread, show the refresh spinner while the first load runs, and replace its rows reliably on refresh. A result that arrives after the screen has closed must be dropped.

Today initView builds an empty ArrayList and fills it synchronously from DatabaseManager.getInstance(mContext).getMovieDao().queryList(20). Only then does it create the DataInfoAdapter with that list and attach it to the grid. The comment above the query says so plainly: it runs on the UI thread while the screen is built. The refresh listener repeats the same call with the same 20, and a second comment warns that both calls must change together. That warning is the sort of thing that exists because the code leans on discipline instead of structure.

The first problem is the thread. Any cost in the DAO call lands directly on the main looper, at startup and again on each pull. Because the refresh is synchronous, the spinner the user pulls down never really spins. setRefreshing(false) is called in the same frame in which the work happens, after the UI has been blocked for the length of the query.

The second problem is subtler. The refresh body clears dataInfos, refills it, and then calls dataInfoAdapter.addAllAndClear(dataInfos). The adapter received dataInfos at construction and probably keeps that reference as its backing list. If addAllAndClear clears its own list before copying from the argument, it clears the argument too, and the grid ends empty. I have not checked the adapter's body, so this is a probable bug rather than a certain one. Either way, handing an adapter the list it already owns is fragile. The safe fix is to give it a list it does not own.

I want one method, loadMovies, used by both the first load and the refresh. It sets the spinner on and submits the query to an executor. The executor copies the DAO result into a fresh ArrayList and posts back with runOnUiThread. There the result goes to addAllAndClear and the spinner is turned off. The 20 moves into one private constant, MOVIE_QUERY_SIZE, so the two call sites can no longer drift. I keep its meaning neutral: it is simply the argument queryList takes, most likely a count.

For the executor I choose Executors.newSingleThreadExecutor over a new Thread per load or a cached pool. A single thread runs loads in the order they are started. A refresh started after the first load can therefore never be overwritten by that earlier, slower result. I keep no "loading" flag. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the first load turns the spinner on programmatically. That leaves little room for overlap, and the serial executor handles whatever remains.

The UI step checks isFinishing() or isDestroyed() before touching the adapter or the binding, because the user can leave while the query runs. onDestroy calls shutdownNow on the executor so a queued load is dropped. The check on the UI side covers a load that has already posted its callback. Nothing can call loadMovies after destroy, so a RejectedExecutionException cannot occur. I add no try/catch around the query. The present code has none, so a failing DAO call stays as loud as it is today; it now fails on the worker thread instead of the main one.

The dataInfos field stays. The adapter still receives it at construction, and I do not want to change how DataInfoAdapter is built. Its comment, however, says the refresh listener clears and refills this same list, which will no longer be true. I rewrite it to say the list starts empty and each load reaches the adapter through addAllAndClear with a freshly queried list. The comment about the UI-thread query and the duplicated 20 goes away with the query. The one about stopping the spinner is replaced, since the stop now happens in loadMovies. The call to loadMovies goes at the end of initView, after the item click listener is wired. Because the result is posted asynchronously, the order inside initView hardly matters, but the method reads more naturally there.

Take an example where queryList(20) returns twelve entities. Now, the screen does not appear until those twelve are read on the main thread. On a pull, dataInfos is cleared, refilled to twelve and passed back to the adapter that probably owns it. That may show twelve rows or none, depending on the adapter's internals. With the new lines, the screen appears at once with an empty grid and a spinning indicator. The twelve entities are read on the worker, copied into a new list and handed to addAllAndClear, so twelve rows appear and the spinner stops. A pull repeats exactly that path. If the user presses iv_review_back before the query finishes, onDestroy shuts the executor down. Any callback already posted sees isDestroyed() and returns without touching the binding.

Callers are not affected. ThreeMainFragment still opens the screen with skipAct(ReviewShowActivity.class), and nothing public changes name or signature. The test that reaches the activity through next(main, ReviewShowActivity.class) probably inspects the grid right after start, though. It now has to wait for the background load and the posted UI step before the rows are there. A test should pin down a few things: after start and idling, the adapter holds what the DAO returns; the refresh indicator is off afterwards; and a refresh leaves the grid with the fresh rows, not an empty one. If the test uses a paused main looper, it needs to idle both the executor and the looper. Whether it already does so still has to be checked.

@@ -22,17 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wmkk.wmsj.zyhdwdx.R;
 
 public class ReviewShowActivity extends BaseActivity<ActivityReviewShowBinding, MainPresenter> {
 
     /**
-     * Backing list shared with the adapter, which receives it at construction; the refresh
-     * listener clears and refills this same list.
+     * List handed to the adapter at construction. It starts empty; each load replaces the
+     * adapter's rows through addAllAndClear with a freshly queried list rather than this one.
      */
     private List<MovieEntity> dataInfos;
     private DataInfoAdapter dataInfoAdapter;
+    /**
+     * Argument passed to queryList on every load, the first one and each refresh alike.
+     */
+    private static final int MOVIE_QUERY_SIZE = 20;
+    /**
+     * Runs the DAO query off the UI thread. A single thread keeps loads in the order they were
+     * started, so a later refresh always lands after an earlier one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -44,9 +55,7 @@
     @Override
     public void initView() {
         dataInfos = new ArrayList<>();
-        // The query runs on the UI thread while the screen is built. The refresh listener repeats
-        // it with the same argument 20, so both calls must change together.
-        dataInfos.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryList(20));
+        // The grid starts empty; loadMovies at the end of initView fills it off the UI thread.
         dataInfoAdapter = new DataInfoAdapter(mContext, dataInfos, R.layout.item_dian_info);
         // A span count of 2 gives two items per row.
         binding.rvReview.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -55,14 +64,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared first so the refreshed result replaces the old rows instead
-                // of being appended after them.
-                dataInfos.clear();
-                dataInfos.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryList(20));
-                dataInfoAdapter.addAllAndClear(dataInfos);
-                // Stops the refresh spinner once the synchronous reload has finished; without this
-                // call the indicator keeps spinning.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The spinner is already showing because the user pulled; loadMovies stops it
+                // once the refreshed rows are in.
+                loadMovies();
             }
         });
         dataInfoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
@@ -71,6 +75,36 @@
                 // The tapped entity is passed on whole; MoviesShowActivity reads it back from its
                 // "data" extra.
                 MoviesShowActivity.start(mContext, itemData);
+            }
+        });
+        loadMovies();
+    }
+
+    /**
+     * Queries the movie DAO on loadExecutor and hands the result to the adapter on the UI
+     * thread. The refresh spinner shows for the whole load and is stopped when the rows are in,
+     * so the first load and a pull-to-refresh look the same.
+     */
+    private void loadMovies() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MovieEntity> result = new ArrayList<>(
+                        DatabaseManager.getInstance(mContext).getMovieDao().queryList(MOVIE_QUERY_SIZE));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A fresh list, not the adapter's own, so clearing its rows cannot empty
+                        // the data being added.
+                        dataInfoAdapter.addAllAndClear(result);
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
@@ -91,4 +125,12 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_review_show);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still queued or running; a result already posted is skipped by the
+        // isDestroyed check in loadMovies.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
